Feed and banner express ads shown by this helper carry the SDK's close (dislike) menu, but nothing here reacts when a user picks a reason to close an ad. The ad view stays in the container, which stays visible. The screen keeps showing an ad the user has just dismissed, or an empty box where it was.

Closing an ad should clear its view from the container and hide the container, the same way a failed load does. Pages that need to react, such as a dialog or a fragment, should be able to ask to be told when that happens.

The helper has two display paths. `showDrawAd` renders a held `TTFeedAd`, provided its mediation manager reports an express ad. It sets a `MediationExpressRenderListener` and then calls `mTTFeedAd.render()`. `showBannerAd` attaches `mBannerInteractionListener` to the held `TTNativeExpressAd` and adds its express view to `flRoot` after `removeAllViews`. Both paths handle loading, rendering, showing and clicking. Neither registers a dislike callback with the SDK, so when the user opens the ad's close menu and picks a reason, nothing in this class hears about it.

Take a concrete case. A page calls `DrawLoadUtils(activity).loadBannerAd(...)` with a container. A banner loads, `onNativeExpressAdLoad` calls `setShow(flRoot)`, and `showBannerAd` adds the express view. The container is VISIBLE with one child. The user taps the close mark and picks "not interested". Under the present lines the container is still VISIBLE with one child, because no code path touches it. The feed case is the same: after `onRenderSuccess` adds `mTTFeedAd.getAdView()`, a close from the menu leaves that view in place. The class already has a clear idea of what "no ad to show" looks like. The load and render failure branches call `setHide(flRoot)`, which sets GONE so the empty box takes no layout space. A user closing the ad is one more "no ad to show" case, and it is the one case that is missing.

I want one dislike callback shape that both ad types can share. `TTFeedAd` and `TTNativeExpressAd` both accept `setDislikeCallback(Activity, TTAdDislike.DislikeInteractionCallback)`. So a single private factory that builds the callback for a given container serves both `showDrawAd` and `showBannerAd`. It takes a short type label so the log lines say "draw" or "banner", matching the existing log style. The only new import is `TTAdDislike` from the SDK package the file already uses.

When a reason is selected, the callback calls `flRoot.removeAllViews()` and then `setHide(flRoot)`. I clear all views rather than calling `removeFromParent` on the specific ad view. Both display paths already call `removeAllViews` before their single `addView`, so the container holds exactly the ad and nothing else, and clearing it mirrors how the ad got there. It also avoids reading `mTTFeedAd` or `mBannerAd` at close time. `onRenderSuccess` already shows how that goes wrong: it reads `mTTFeedAd` when the callback runs, and if a newer load has replaced the field, it picks up the newer ad. `onShow` and `onCancel` only log. Cancelling the menu means the user kept the ad, so the container must stay as it is.

The callback does not destroy the ad. Calling `destroy()` on an ad from inside that ad's own SDK callback invites trouble in the SDK's own cleanup. It is also not needed. `destroy()` still releases `mTTFeedAd` and `mBannerAd`, and the next `loadAd` already destroys the previously held feed ad before taking the new one. A closed ad therefore lives on, invisible, until the same points that release it today.

Callers also need a way to hear about the close. A dialog that exists only to host a feed ad, which `DownPop` probably is, may want to dismiss itself rather than sit there with a GONE container. I considered adding a listener parameter to `loadAd`, `loadBannerAd` and `loadBannerAdTwo`. Callers invoke these positionally from Kotlin with three arguments, so every signature would need a compatible overload, doubling the surface for one optional behaviour. A setter on the instance, `setOnAdClosedListener`, taking a plain `Runnable`, keeps all existing call sites compiling and behaving identically. The field defaults to null, and the callback only runs it when it is non-null. A `Runnable` needs no new type, and Kotlin callers can pass a lambda to it. The callback reads the field at close time, not at bind time. A listener set after the ad is already on screen still fires, and setting null removes it.

Most call sites construct a throwaway `DrawLoadUtils(activity)` and call a load method on it directly, without keeping the instance. For them the only change is the automatic clear-and-hide. The listener is opt-in for callers that keep a reference, such as the `drawUtils` variable in the dialog.

`setDislikeCallback` needs a live `Activity`, and this class only holds a `WeakReference`. The load methods already pass `activity.get()` straight into `createAdNative`. For the dislike binding I read it once into a local and bind only if it is non-null. Otherwise I log and render or add the view without a dislike callback. The ad then behaves exactly as it does today instead of crashing on a null activity. This can only happen if the activity is collected between load and display, which would already be an odd state.

In `showDrawAd` the binding goes after the render listener is set and before `render()`, so the callback is in place before the ad view can appear. In `showBannerAd` it goes right after `setExpressInteractionListener`, before the view is taken and added. In both places it sits inside the existing branches that know the ad is non-null. For the feed path that means only express ads get it. The non-express branch hides the container and never adds a view, so nothing there can be closed.

There is one interaction to keep in mind. In `loadBannerAd`, the interaction listener's `onAdShow` and `onRenderSuccess` call `setShow(flRoot)`. If the SDK were to report a show again after a dislike, the now-empty container would turn VISIBLE again. I don't expect that, since a dismissed ad should not be shown again, but it is worth watching if a mediated network behaves oddly. `loadBannerAdTwo` only logs in those callbacks, so it cannot resurrect the container that way.

Nothing else about load, render or failure handling changes. Default sizes, ad counts, config keys, log texts and the order of visibility calls in the existing callbacks stay as they are. The header comment of the class gains a sentence describing the close behaviour and the optional listener. The other comments I touch remain accurate: `showDrawAd` still renders only express ads, and `showBannerAd` still leaves visibility alone when there is no express view.

A test should drive the callback built by the factory directly, with a `FrameLayout` that holds one child view and a counting `Runnable` set through the setter. After `onSelected(0, "reason", false)` the layout should have zero children and be GONE, and the counter should read 1. After `onCancel()` or `onShow()` on a fresh layout, the child count and visibility should be unchanged and the counter should stay at 0. With no listener set, `onSelected` should still clear and hide without throwing. Calling `onSelected` with `enforce` true should behave the same as false. A further case should check that when the weak activity reference has been cleared, `showBannerAd` still adds the view and never calls `setDislikeCallback`.

@@ -4,7 +4,9 @@
  * config stored under the key "AdConfigBean" and takes one ad unit id from it. If that id is
  * empty, the method hides the container and returns before any request. Loaded ads are held in
  * fields so that a later load or destroy() can release them. Feed ads are shown through showDrawAd
- * and banner ads through showBannerAd. The load start time and both banner listeners are instance
+ * and banner ads through showBannerAd. When the user closes a shown ad through its dislike menu,
+ * the container is cleared and hidden, and the optional close listener set with
+ * setOnAdClosedListener is run. The load start time and both banner listeners are instance
  * fields shared by every call, so overlapping loads overwrite each other's values.
  */
 package com.callenor.utils;
@@ -19,6 +21,7 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.blankj.utilcode.util.GsonUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -62,6 +65,11 @@
      * The first ad of the latest banner load, replaced on each load and released by destroy().
      */
     private TTNativeExpressAd mBannerAd; //Banner广告
+    /**
+     * Optional callback run after the user closes a shown feed or banner ad through its dislike
+     * menu, once the container has been cleared and hidden. Null means nothing extra happens.
+     */
+    private Runnable mOnAdClosedListener;
 
 
     /**
@@ -213,6 +221,14 @@
                             }
                         }
                     });
+                    // The dislike (close) menu clears and hides the container; it needs a live
+                    // activity, so without one the ad is rendered with no dislike callback.
+                    Activity act = activity.get();
+                    if (act != null) {
+                        mTTFeedAd.setDislikeCallback(act, createDislikeCallback(flRoot, "draw"));
+                    } else {
+                        Log.d(TAG, "draw dislike not bound, activity is gone");
+                    }
                     //调用render开始渲染广告
                     mTTFeedAd.render();
                 } else {
@@ -415,6 +431,13 @@
         // view, the container keeps whatever visibility the load callback set.
         if (mBannerAd != null) {
             mBannerAd.setExpressInteractionListener(mBannerInteractionListener);
+            // Closing the banner through its dislike menu clears and hides the container.
+            Activity act = activity.get();
+            if (act != null) {
+                mBannerAd.setDislikeCallback(act, createDislikeCallback(flRoot, "banner"));
+            } else {
+                Log.d(TAG, "banner dislike not bound, activity is gone");
+            }
             View view = mBannerAd.getExpressAdView();
             if (view != null && flRoot != null) {
                 // removeAllViews keeps at most one banner view in the container.
@@ -461,6 +484,46 @@
     }
 
     /**
+     * Sets the callback run when the user closes a shown ad through its dislike menu. It is read
+     * at close time, so it also applies to an ad already on screen. Pass null to remove it.
+     */
+    public void setOnAdClosedListener(Runnable listener) {
+        mOnAdClosedListener = listener;
+    }
+
+    /**
+     * Builds the dislike callback for an ad shown in flRoot. Choosing a reason removes the ad view
+     * from the container, hides it and then runs the close listener, if any. Opening or
+     * cancelling the menu only logs. The ad itself is not destroyed here; destroy() or the next
+     * load releases it as before.
+     */
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup flRoot, String adType) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+                Log.d(TAG, adType + " dislike show");
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                Log.d(TAG, adType + " dislike selected: " + value + ", enforce: " + enforce);
+                if (flRoot != null) {
+                    flRoot.removeAllViews();
+                }
+                setHide(flRoot);
+                if (mOnAdClosedListener != null) {
+                    mOnAdClosedListener.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                Log.d(TAG, adType + " dislike cancel");
+            }
+        };
+    }
+
+    /**
      * The feed ad and the banner ad are destroyed. The container's views are left untouched.
      */
     public void destroy() {
